On the days around polar day, the sun either rises and stays up past midnight or sets without having risen that day, so the MET answer carries one time and a null for the other. Today the service throws away the time it does have and treats the whole date as daylight or darkness, depending on whether the sun is visible at solar noon. A sunset at 00:48 with no sunrise then counts as light until 23:59. The known time should be kept, and only the missing side filled with the start or end of the day, so that callers see the actual light period.

The service reads `properties.sunrise.time` and `properties.sunset.time` and turns each into a Calendar in the offset the string carries. When either comes back null, one branch guarded by `sunrise == null || sunset == null` takes over. It reads `solarnoon`, sets sunrise to midnight of that date and sets sunset equal to it. If `solarnoon.visible` is true, it moves sunset forward by `24 * 60 - 1` minutes.

That branch suits true polar day and polar night, when both times are null. It also fires when only one time is null, and then it overwrites a perfectly good value. The MET sunrise 3.0 answer gives such half days at the edges of the midnight-sun period. On the first day the sun rises, say at 01:37, and does not set before the date ends. Near the end of the period it can set, say at 00:48, having been up since the previous day, with no rise on that date. In both cases the sun is visible at solar noon. Today both days therefore come out as 00:00 to 23:59. The first is close, but the second is wrong for almost the whole day. Forecast services use this data to decide which hours are daylight, so those hours get a day symbol.

I split the fallback into three cases. If both times are null, the existing polar rule stays exactly as it is: midnight to midnight for polar night, midnight to 23:59 when the sun is visible at solar noon. If only sunrise is null, the sun was already up when the date began, so sunrise becomes the start of the sunset's day and the real sunset stays. If only sunset is null, the sun is still up when the date ends, so sunset becomes 23:59 of the sunrise's day and the real sunrise stays. In these single cases I do not need to consult `solarnoon` at all. The presence of one event already tells which side of the horizon the sun is on at the other end of the day.

Midnight and 23:59 are now needed in several places, so I put them in two small private helpers, `startOfDay` and `endOfDay`. They clone their argument instead of changing it. That matters because `endOfDay(sunrise)` must not move the real sunrise. They use the same steps as the current code: set HOUR_OF_DAY and MINUTE to zero, then add `24 * 60 - 1` minutes for the end. Seconds and milliseconds are left alone, as they are today. The calendars sit in a fixed `SimpleTimeZone` built from the offset, so adding minutes crosses no daylight-saving change and 23:59 really is the last minute of the date. I considered reusing `solarnoon.time` as the base for the single cases too. Taking the day from the event that is present is simpler, though, and does not depend on `solarnoon` being parsed.

With the examples: for a sunrise of 01:37 and a null sunset, the current code yields 00:00 to 23:59, and the new code yields 01:37 to 23:59. For a null sunrise and a sunset of 00:48, the current code yields 00:00 to 23:59, and the new code yields 00:00 to 00:48. An answer with both times null and `visible` true gives 00:00 to 23:59 under both versions. With `visible` false, both give 00:00 to 00:00.

Some things stay the same. When the answer cannot be read at all, the catch still leaves both values null, and a `SunMoonData` is still returned. The three forecast services and the location test build the service the same way and call `retrieveSunMoonData()` with no arguments, so nothing changes for them except the better values on half days. I also leave alone the rare case where both times are present but sunset comes before sunrise on the same date. That is a different problem and needs its own look at how callers compare the two.

The method comment claims that a day without sunrise or sunset sets both to the start of the day. That needs rewording to describe the three cases. The class comment should mention the `solarnoon` fallback too.

A test should serve canned JSON through a stub ConnectionFactory and check three answers. With `sunset.time` null, sunrise must stay at its given time and sunset must be 23:59 in the same offset. With `sunrise.time` null, sunrise must be 00:00 and sunset unchanged. With both null, the existing polar day and polar night results must hold.

@@ -14,7 +14,7 @@
 
 /**
  * Reads sunrise and sunset from the MET sunrise 3.0 JSON ("properties.sunrise.time" and
- * "properties.sunset.time").
+ * "properties.sunset.time"), falling back on "properties.solarnoon" when neither is given.
  */
 public class YRSunrise30Service {
 
@@ -26,8 +26,10 @@
 
     /**
      * Never returns null; when the answer cannot be read, sunrise and sunset are null. On a day
-     * without sunrise or sunset (polar day or night) both are set to the start of the day, and
-     * for polar day the sunset moves to 23:59, so every hour counts as daylight.
+     * without sunrise and without sunset (polar day or night) both are set to the start of the
+     * day, and for polar day the sunset moves to 23:59, so every hour counts as daylight. On a
+     * day with only one of them, the known time is kept: a missing sunrise becomes the start of
+     * the day (the sun was already up) and a missing sunset becomes 23:59 (the sun stays up).
      */
     public SunMoonData retrieveSunMoonData() {
         Calendar sunrise = null;
@@ -37,20 +39,44 @@
                     .asObject().get("properties").asObject();
             sunrise = toCalendar(properties.get("sunrise").asObject().get("time"));
             sunset = toCalendar(properties.get("sunset").asObject().get("time"));
-            if (sunrise == null || sunset == null) {
+            if (sunrise == null && sunset == null) {
                 JsonObject solarNoon = properties.get("solarnoon").asObject();
-                sunrise = toCalendar(solarNoon.get("time"));
-                sunrise.set(Calendar.HOUR_OF_DAY, 0);
-                sunrise.set(Calendar.MINUTE, 0);
-                sunset = (Calendar) sunrise.clone();
+                sunrise = startOfDay(toCalendar(solarNoon.get("time")));
                 if (solarNoon.get("visible").asBoolean()) {
-                    sunset.add(Calendar.MINUTE, 24 * 60 - 1);
+                    sunset = endOfDay(sunrise);
+                } else {
+                    sunset = (Calendar) sunrise.clone();
                 }
+            } else if (sunrise == null) {
+                // the sun is already up at midnight and sets during the day
+                sunrise = startOfDay(sunset);
+            } else if (sunset == null) {
+                // the sun rises during the day and is still up at midnight
+                sunset = endOfDay(sunrise);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new SunMoonData(sunrise, sunset);
+    }
+
+    /**
+     * 00:00 of the day of the given time, in the same offset; the given Calendar is not changed.
+     */
+    private static Calendar startOfDay(Calendar time) {
+        Calendar start = (Calendar) time.clone();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        return start;
+    }
+
+    /**
+     * 23:59 of the day of the given time, in the same offset; the given Calendar is not changed.
+     */
+    private static Calendar endOfDay(Calendar time) {
+        Calendar end = startOfDay(time);
+        end.add(Calendar.MINUTE, 24 * 60 - 1);
+        return end;
     }
 
     private static Calendar toCalendar(JsonValue time) {
